The hot feed's novice guide tests only ever run with the remote flag switched on, and only ever open the home page once per test. Two promises of the guide are therefore unchecked: that no click guide appears when the flag is off, and that a signed-out user sees the click guide once rather than on every opening of the home page. The test helper should let a test choose the flag's value and open the home page a second time within one test, and cases for both promises should be added. No existing check should change.

Today openHot always calls RemoteConfig.put("firstLaunchClickCoverGuideNew", "true") before building HomeActivity. It then switches to the HOT tab, waits for the feed to load and paging to settle, and searches the hot fragment's presenter children for a HomeHotNoviceGuidePresenter. Each of the three tests calls it once and then drives the main looper clock to watch the click guide give way to the slide guide. There is no way to open the feed with the flag off, so a presenter that ignored the flag would pass every test.

The class comment also says a signed-out user is shown the cover to tap "once". Nothing tests that word, and the helper cannot support such a test as it stands. A second call to openHot would overwrite controller and leave the first HomeActivity alive. tearDown would then close only the second activity, and the first would keep its presenters and posted callbacks on the shared looper for the rest of the test.

The wanted option has two sides. First, the flag value comes in as a parameter: openHot(boolean clickCoverGuide) writes String.valueOf(clickCoverGuide) into RemoteConfig. The existing no-argument openHot stays and forwards true, so the three current tests keep their exact behaviour. Second, openHot becomes safe to call twice. If controller is already set, the helper pauses, stops and destroys it and idles the main looper before building the next activity. JUnit makes a fresh test instance for each method, so controller starts out null and the first call skips that branch. tearDown still closes exactly one controller, the latest, so its comment that openHot sets controller stays true.

I prefer an overload to changing every call site to openHot(true), because the existing tests read better without an argument that never varies for them. I also prefer a boolean to a raw String parameter. The flag is a switch, and a boolean keeps tests from passing odd values like "yes" that the presenter may parse differently. The key string stays the same, since the app reads it under that name.

The flag-off case raises a question about what the presenter does. With the flag off, HomeHotNoviceGuidePresenter might not be attached at all, in which case openHot returns null. It might also be attached but never create its clickGuideHelper, or create it and keep it hidden. I don't want the test to guess which one the presenter picks. So I add a small static helper, isClickGuideShowing, that treats a null presenter or a null helper as "no guide" and otherwise asks clickGuideHelper.isShowing(). The flag-off test asserts false both at 1000 ms and again after a further 5000 ms. That covers both the moment the guide would normally be up and the later point where it would already have given way. I deliberately do not assert anything about the slide guide with the flag off. Whether it shows on its own probably depends on presenter logic that still has to be checked, and pinning it here would invent a rule.

The comment above return null currently says the tests then fail with a NullPointerException. That is still true for the tests that expect a guide, but it is no longer true for every test, since the new helper tolerates null. I reword it to say so.

For the "once" case the test opens the feed and checks that the click guide shows at 1000 ms. After 5000 ms more it checks that the click guide has gone, the same moment the first existing test uses. Then it calls openHot() again, idles 1000 ms and asserts that the click guide is not showing on the second presenter. DataStore is reset only in setUp and tearDown, not between the two openings within one test. Robolectric also keeps shared preferences for the length of a test. So whatever records the guide as seen probably carries over, much as it would across two real launches.

Here is an example with concrete values. Under the present lines, a test that wants the flag off cannot get it: openHot writes "true", and at 1000 ms the first existing test expects clickGuideHelper.isShowing() to return true with the text of R.string.home_hot_click_guide. Under the new lines, openHot(false) writes "false". The expectation is that isClickGuideShowing returns false at 1000 ms and at 6000 ms, whether the presenter came back null or came back with a hidden helper.

A second example covers a double opening. Under the present lines, calling openHot twice builds two HomeActivity instances, and only the second is ever destroyed. Under the new lines, the second call first runs pause().stop().destroy() on the first controller, then writes "true" again, builds a new activity and finds a new presenter. The expectation is that its click guide stays hidden at 1000 ms after the second opening.

On edge cases: the looper clock is shared across both openings, so the second opening starts about 6000 ms later on the clock than the first. That is fine, because the assertions measure relative advances through idleMainLooper. Destroying the first activity before the second build matters. Otherwise the first presenter's delayed posts could still fire and flip state that the second one reads. Idling once after the destroy lets any teardown callbacks run before the new build. The first call's own behaviour does not change at all, because the close branch is skipped when controller is null.

Beyond the edits at the class header comment, openHot, the null comment, the new helper and the two new tests, nothing else needs to change. The setUp and tearDown bodies stay as they are, and the existing assertions are untouched. The class header comment says openHot turns the remote flag on, which becomes inaccurate, so I rewrite it to say the flag is on unless a test asks otherwise. It should also mention that a second call closes the earlier home page, and that the new cases check the flag-off path and the second opening.

The new tests should pin down two things. The flag value reaches the presenter as written, and the click guide is a first-launch affair within one data store. If the once-only rule turns out to live somewhere DataStore.reset does not touch, the second test still only depends on state within a single test, so it remains stable across test order.

@@ -1,9 +1,11 @@
 /*
  * Checks the hot feed's novice guides under Robolectric with the app data read from
- * data/example.json. openHot turns the remote flag on, builds HomeActivity and switches to the HOT
- * tab. It waits for the feed to load, then digs the guide presenter out of the fragment's
- * presenters. The tests advance the main looper clock to see the click guide give way to the slide
- * guide: after a timeout, after a scroll, or after a return from the detail page.
+ * data/example.json. openHot sets the remote flag (on unless a test asks otherwise), builds
+ * HomeActivity and switches to the HOT tab, closing any home page an earlier call opened. It waits
+ * for the feed to load, then digs the guide presenter out of the fragment's presenters. The tests
+ * advance the main looper clock to see the click guide give way to the slide guide: after a
+ * timeout, after a scroll, or after a return from the detail page. Others check that the click
+ * guide stays away when the flag is off, and on a second opening of the home page.
  */
 package ui.home.guide;
 
@@ -60,8 +62,18 @@
     }
 
     private HomeHotNoviceGuidePresenter openHot() throws InterruptedException {
+        return openHot(true);
+    }
+
+    private HomeHotNoviceGuidePresenter openHot(boolean clickCoverGuide) throws InterruptedException {
+        // A second call in one test closes the home page the first opened, the way a user leaves
+        // the app before launching it again; tearDown then closes only the latest one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         // Must precede the build so the presenter sees the flag when the feed binds.
-        RemoteConfig.put("firstLaunchClickCoverGuideNew", "true");
+        RemoteConfig.put("firstLaunchClickCoverGuideNew", String.valueOf(clickCoverGuide));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         NasaHomeFragment home = (NasaHomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
         // Idling after each selection commits the fragment transactions before the current
@@ -87,9 +99,14 @@
                 return (HomeHotNoviceGuidePresenter) presenter;
             }
         }
-        // Gives null when no guide presenter is attached, and the tests then fail with a
-        // NullPointerException.
+        // Gives null when no guide presenter is attached. The tests that expect a guide then fail
+        // with a NullPointerException, while isClickGuideShowing counts it as no guide.
         return null;
+    }
+
+    /** Whether a click guide is on screen; a missing presenter or helper counts as none. */
+    private static boolean isClickGuideShowing(HomeHotNoviceGuidePresenter guide) {
+        return guide != null && guide.clickGuideHelper != null && guide.clickGuideHelper.isShowing();
     }
 
     @Test
@@ -130,4 +147,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(guide.slideGuideHelper.isShowing());
     }
+
+    @Test
+    public void withTheFlagOffNoClickGuideShows() throws Exception {
+        HomeHotNoviceGuidePresenter guide = openHot(false);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(isClickGuideShowing(guide));
+        // Past the point where the click guide would have given way, it still has not come up.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(isClickGuideShowing(guide));
+    }
+
+    @Test
+    public void theClickGuideShowsOnlyOnTheFirstOpening() throws Exception {
+        HomeHotNoviceGuidePresenter first = openHot();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(isClickGuideShowing(first));
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(first.clickGuideHelper.isShowing());
+
+        // DataStore is not reset between the two openings, so whatever records the guide as
+        // seen carries over, as it would across launches.
+        HomeHotNoviceGuidePresenter second = openHot();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(isClickGuideShowing(second));
+    }
 }
